A pinned coupon message keeps its coupon only while it is collapsed. The expanded state has no room for the coupon code or the discount description, so it can only be a plain message. There is also no direct way to get from one state to its counterpart, so whoever switches must supply every detail again and can easily lose some. An expanded message should be able to carry its coupon, and a state should be able to yield its counterpart with nothing lost. A state that has no valid counterpart should stay as it is. Existing callers must get the same states as today.

The header comment states the limit outright: only `collapsed` can carry coupon fields, so only it can produce a coupon state. The comment on `expanded` says the same from the other side: it sets no coupon fields, so it never renders as a coupon. `isCouponMessage()` needs both `couponCode` and `discountDescription` to be non-null, so it is false for everything that `expanded` builds.

The consequence shows when a coupon message is opened. The information does not merely go undrawn, it is absent from the state object. If code later wants to collapse the message again using only the current state, the coupon cannot be recovered. The data has to come from somewhere outside the state, and each switch is a chance to forget a field.

Take a collapsed state with id "m1", message "Ten off today", username "Ana", code "TEN" and description "10% off". Today `isCouponMessage()` gives true for it. The expanded state for the same message can receive only the id, the visibility, the message and the username, so both coupon fields are null and `isCouponMessage()` gives false. With the new parameters, the expanded state holds "TEN" and "10% off", and the function gives true.

The first half of the solution is to let `expanded` accept `couponCode` and `discountDescription`. I put them last and default them to null. The view model already calls `UiState.expanded(`, and such a call compiles whether it uses positional or named arguments. It also produces a state with null coupon fields, as it does now. Making the parameters mandatory would match the purpose more strictly, but it would break that call for no gain here.

The second half is `toggled()`, which returns the counterpart of the current state. I could write it with `copy`, changing `isExpanded`, `textViewState` and `arrowRotation`. That would repeat knowledge the factories already own, namely which text state and which arrow belong to each form, and the two could drift apart. Calling `collapsed` and `expanded` keeps the factories as the only place where a render state is put together. Named arguments also make it plain that the id, visibility, texts and coupon fields all go across.

Not every state has a counterpart. `expanded` takes a non-null username, while a collapsed message may have none, in which case the view shows the bare message. For a collapsed "Hello" with a null username, `toggled()` therefore returns the same instance. Inventing an empty username would be worse, because it would put a made-up value on a state the view has to draw. A state whose `isMessageVisible` is false, or whose message is null, also returns itself, since there is no text to open or close. The null checks come before the factory calls, so the compiler can treat `message` and `username` as non-null without any forced unwrapping.

I leave the condition in `isCouponMessage()` alone. It reads only the two coupon fields and does not look at `isExpanded`, so it already answers correctly for an expanded coupon. Only its comment needs a sentence saying that the expansion state plays no part. A coupon code without a description still counts as a plain message in both forms. The header and the comment on `expanded` do become false with this change, so they need rewording.

Adoption is a separate step. `PinMessageViewV2` branches on `isCouponMessage()`, so an expanded state that carries both fields will enter its coupon branch. Whether that branch lays out an expanded message properly still has to be checked before the view model starts passing coupon data to `expanded` or calling `toggled()`. Until then nothing on screen should differ, because calls to `expanded` that omit the new arguments keep null coupon fields.

A test should toggle the "TEN" example once and expect `isExpanded` true, the arrow at `ArrowRotation.UP` and both coupon fields intact. Toggling twice should give back the id, visibility, texts and coupon of the starting state. It should also pin down that a collapsed message without a username and an unpinned state each return the same instance. Finally, it should confirm that `expanded` called without coupon arguments still gives false from `isCouponMessage()`, and that a code without a description does too.

@@ -1,7 +1,8 @@
 /*
  * Describes one pinned-message render state for `PinMessageViewV2`, built through three factories:
- * `expanded`, `collapsed` and `unpinned`. Only `collapsed` can carry coupon fields, so only it can
- * produce a coupon state.
+ * `expanded`, `collapsed` and `unpinned`. Both `expanded` and `collapsed` can carry coupon fields,
+ * so either can produce a coupon state, and `toggled` switches between the two without losing
+ * them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -18,18 +19,50 @@
     val discountDescription: String? = null,
 ) {
     /**
-     * Both fields must be non-null; a coupon code alone still renders as a plain message.
+     * Both fields must be non-null; a coupon code alone still renders as a plain message. Whether
+     * the message is expanded plays no part.
      */
     fun isCouponMessage(): Boolean = (couponCode != null && discountDescription != null)
 
+    /**
+     * Returns the expanded counterpart of a collapsed state and the other way round, keeping the
+     * id, visibility, texts and coupon fields. Returns this same state when there is no message to
+     * show, or when a collapsed message has no username, because `expanded` needs one.
+     */
+    fun toggled(): UiState =
+        when {
+            !isMessageVisible || message == null -> this
+            isExpanded ->
+                collapsed(
+                    messageId = messageId,
+                    isVisible = isVisible,
+                    message = message,
+                    username = username,
+                    couponCode = couponCode,
+                    discountDescription = discountDescription,
+                )
+            username == null -> this
+            else ->
+                expanded(
+                    messageId = messageId,
+                    isVisible = isVisible,
+                    message = message,
+                    username = username,
+                    couponCode = couponCode,
+                    discountDescription = discountDescription,
+                )
+        }
+
     companion object {
-        // Needs a non-null message and username, and sets no coupon fields, so it never renders as
-        // a coupon.
+        // Needs a non-null message and username. The coupon fields are optional; without both of
+        // them the state renders as a plain message.
         fun expanded(
             messageId: String?,
             isVisible: Boolean,
             message: String,
             username: String,
+            couponCode: String? = null,
+            discountDescription: String? = null,
         ) = UiState(
             messageId = messageId,
             isVisible = isVisible,
@@ -39,6 +72,8 @@
             isExpanded = true,
             textViewState = TextViewState.expanded(),
             arrowRotation = ArrowRotation.UP,
+            couponCode = couponCode,
+            discountDescription = discountDescription,
         )
 
         // The username may be null, in which case the view shows the bare message.
